The click handler always sends the click to the model emitter whenever a model is selected in the default state. The entry emitter is reached only when nothing is selected. A screen that wants a "save as new entry" action while a model stays selected cannot get one, because the handler never lets the click through to the entry emitter in that case. Please add an option, set when the handler is built, that always routes to the entry emitter. Existing constructions must keep their current model-first behaviour, and both flag variants should honour the option the same way.

Today `invoke` casts its three arguments, checks that color and done are non-null, and wraps done in a `DoneCallback`. The only difference between the two flag branches in these steps is the callback's last argument, 1 for flag 0 and 0 otherwise. Each branch then reads `defaultState.getValue()` at click time. If that gives a `ModelEntity`, the branch calls `fallbackEmitter.emit(model, color, label, callback)`. Otherwise it pulls an `EntryDraft` out of `$second` and calls `emitter.emit`. For flag 0 the entry is `$second` itself. For other flags it is the `group` of a `ModelGroupLedger`. The routing rule is simply "a selected model wins". Nothing in the class lets a caller override it.

That rule is the gap. Whoever builds this handler may want a click that always creates or updates the entry from `$second`, even while the user has a model selected. That is the natural "save as new" action next to an "update selected" action. With the current code the only way to get that is to clear `defaultState` before the click. That would disturb the selection the `DoneCallback` also shares. So I want a construction-time boolean, `preferEntry`. When it is true, the handler skips the model check and always calls `emitter`.

The routing decision is currently written out twice, once per flag branch, with the entry extraction inlined differently in each. Adding the new condition to both copies would work, but it would widen a duplication the class comment already points out ("They differ only in the DoneCallback's last argument and in how the entry is drawn from $second"). Instead, I move the shared part into a private `route(color, label, callback)` that reads `defaultState`, applies `model != null && !preferEntry`, and calls the right emitter. The flag-specific entry lookup goes into a private `resolveEntry()` that switches on `$flag`. Each branch then keeps only what really differs: the cast and check of its arguments and the `DoneCallback` with its own last argument, followed by `return route(color, label, callback);`.

One detail matters in that split. The entry must still be resolved lazily. In the present code the cast of `$second` happens only in the else branch, so a handler whose `$second` has the wrong type still works as long as a model is selected. If `route` took the entry as a parameter, the cast would run on every click and could throw where it does not today. Having `route` call `resolveEntry()` only inside its else branch keeps that behaviour exactly. The comment about `defaultState` being read at click time moves into `route`, where the read now happens.

I could make the option a `MutableState<Boolean>` read at click time, like `defaultState`. But the need is per action, not per moment: one button always means "use the entry". A final boolean fits that, and it matches how `$flag` is fixed at construction. If a screen wants a toggle, it can build a second handler.

Compatibility is straightforward. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing `false`. Anything that builds the handler today gets the same routing. The new `preferEntry` field is public and final, like the other fields. The local `ModelEntity model` declaration in `invoke` is no longer used and goes away. The header comment and the short comment above the class both say the selected model decides the emitter, so both need to mention the new exception, or they become false.

Now an example. Take flag 0, with `$second` an `EntryDraft` E and `defaultState` holding a model M. The click is ("red", "Tag", done). Today, and with the six-argument constructor afterwards, the result is `fallbackEmitter.emit(M, "red", "Tag", cb)` where cb carries 1. With `preferEntry` set to true, the same click gives `emitter.emit(E, "red", "Tag", cb)`. With flag 1, `$second` a ledger whose `group` is G, and `defaultState` null, both settings give `emitter.emit(G, "red", "Tag", cb)` with cb carrying 0. That path is unchanged.

A few edge cases stay as they are. Null color or done still fails the `Intrinsics` checks before anything is routed. A null label still passes through unchecked. The `DoneCallback` is still built before the state read and still gets `defaultState`. When `preferEntry` is true and a model is selected, the callback's work with `defaultState` probably still touches that selection. Whether that is right for a "save as new" action should be checked against what `DoneCallback` does with its flag, but it is not something this class decides. With `preferEntry` on, the `$second` cast now runs even when a model is selected. A mistyped `$second` therefore surfaces in a case where it used to be skipped, which is the expected consequence of asking for the entry path.

The `switch` still ends in a `default` group that returns, so the method still cannot fall off the end without a value. Both emitters are still called through `emit`, as before, and `route` returns `Unit.INSTANCE` on both paths, as the old branches did.

Tests should pin down four cases. The six-argument constructor with a selected model must still reach `fallbackEmitter` for both flags. `preferEntry` true with a selected model must reach `emitter` with the right entry for each flag: the draft itself for flag 0 and the ledger's `group` for others. With no selected model, both settings must reach `emitter`. A flag-0 handler whose `$second` is not an `EntryDraft` must still succeed when a model is selected and `preferEntry` is false, which guards the lazy lookup.

@@ -1,9 +1,9 @@
 /*
  * Routes a color, a label and a done callback to one of two four-argument emitters. When
- * defaultState holds a ModelEntity, fallbackEmitter gets that model. When it holds null, emitter
- * gets an entry taken from $second. Both flag branches wrap done in a DoneCallback that shares
- * stateSource and defaultState. They differ only in the DoneCallback's last argument and in how
- * the entry is drawn from $second.
+ * defaultState holds a ModelEntity and preferEntry is off, fallbackEmitter gets that model. When
+ * it holds null, or preferEntry is on, emitter gets an entry taken from $second. Both flag
+ * branches wrap done in a DoneCallback that shares stateSource and defaultState. They differ only
+ * in the DoneCallback's last argument and in how the entry is drawn from $second.
  */
 package app.inventory2;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-// 已有选中模型时交给 fallbackEmitter，否则按条目交给 emitter
+// 已有选中模型且未设置 preferEntry 时交给 fallbackEmitter，否则按条目交给 emitter
 public final class ClickHandler implements Function3 {
     public final int $flag;
 
@@ -31,9 +31,19 @@
     public final MutableState stateSource;
     public final MutableState defaultState;
     public final Function4 fallbackEmitter;
+    /**
+     * When true, emitter always gets the entry from $second, even while defaultState holds a
+     * ModelEntity. False keeps the model-first routing.
+     */
+    public final boolean preferEntry;
 
     public ClickHandler(Function4 emitter, Object model, MutableState stateSource, MutableState defaultState,
                  Function4 fallbackEmitter, int type) {
+        this(emitter, model, stateSource, defaultState, fallbackEmitter, type, false);
+    }
+
+    public ClickHandler(Function4 emitter, Object model, MutableState stateSource, MutableState defaultState,
+                 Function4 fallbackEmitter, int type, boolean preferEntry) {
 
         $flag = type;
         this.emitter = emitter;
@@ -41,6 +51,7 @@
         this.stateSource = stateSource;
         this.defaultState = defaultState;
         this.fallbackEmitter = fallbackEmitter;
+        this.preferEntry = preferEntry;
 
     }
 
@@ -50,7 +61,6 @@
         String label;
         Function1 done;
         DoneCallback callback;
-        ModelEntity model;
 
         switch ($flag) {
             case 0:
@@ -63,19 +73,7 @@
                 Intrinsics.checkNotNullParameter(done, "done");
 
                 callback = new DoneCallback(done, stateSource, defaultState, 1);
-                // defaultState is read when the click arrives, not at construction, so the emitter
-                // choice follows the latest state value.
-                model = (ModelEntity) defaultState.getValue();
-                if (model != null) {
-                    fallbackEmitter.emit(model, color, label, callback);
-
-                    return Unit.INSTANCE;
-                } else {
-                    EntryDraft entry = (EntryDraft) $second;
-
-                    emitter.emit(entry, color, label, callback);
-                    return Unit.INSTANCE;
-                }
+                return route(color, label, callback);
 
             default:
                 color = (String) colorValue;
@@ -87,18 +85,29 @@
                 // Same steps as flag 0, except the DoneCallback gets 0 instead of 1 and the entry
                 // comes from the ledger's group.
                 callback = new DoneCallback(done, stateSource, defaultState, 0);
-                model = (ModelEntity) defaultState.getValue();
-                if (model != null) {
-                    fallbackEmitter.emit(model, color, label, callback);
-
-                } else {
-                    EntryDraft entry = ((ModelGroupLedger) $second).group;
-                    emitter.emit(entry, color, label, callback);
-
-                }
-
-                return Unit.INSTANCE;
+                return route(color, label, callback);
         }
 
     }
+
+    private Object route(String color, String label, DoneCallback callback) {
+        // defaultState is read when the click arrives, not at construction, so the emitter
+        // choice follows the latest state value unless preferEntry forces the entry path.
+        ModelEntity model = (ModelEntity) defaultState.getValue();
+        if (model != null && !preferEntry) {
+            fallbackEmitter.emit(model, color, label, callback);
+        } else {
+            // The entry is only drawn from $second on this path, as before.
+            emitter.emit(resolveEntry(), color, label, callback);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private EntryDraft resolveEntry() {
+        if ($flag == 0) {
+            return (EntryDraft) $second;
+        }
+        return ((ModelGroupLedger) $second).group;
+    }
 }
